AMSButtonView copes badly with incomplete theme data. If AppTheme.textSize is not set, construction dies with a bare null pointer error that does not say what is missing. An empty colour list crashes it with an index error, although a missing colour model is passed on as null. A theme without selectableItemBackground silently strips the layout's background. If updateGradient gets no brush, it fails without explanation after already altering the button. Required values should fail with an IllegalStateException that says what is wrong, optional ones should not break or degrade the button, and a failed gradient update should leave it unchanged.

AMSButtonView reads its look from AppTheme while it is being constructed, so incomplete theme data surfaces as a failure inside a constructor. The present code treats four such gaps in four different ways, and none of them helps the person who has to find the cause. I want one rule: a value the button cannot do without fails with a message that says what is wrong, and a value it can do without neither crashes nor damages the view.

The text size is the clearest case. The expression AppTheme.textSize!!.toFloat() throws a NullPointerException without a message when the size is null. OrdersAdapter looks up its pay button with findViewById, so that button is probably created from a layout. LayoutInflater then wraps the constructor's exception in an InflateException, and the reader has to dig down to a cause that still does not name the theme. With checkNotNull, a null size gives an IllegalStateException saying that AppTheme.textSize is not set and that the theme must be loaded first. A size of 16 still reaches the Button as 16f.

I considered skipping a null size and leaving the Button's own size in place. That would turn a wrong start-up order into a button that merely looks slightly off, which is harder to notice than a crash. The existing comment also states that the size must be set before the view is built, so I keep that contract and only make its violation readable. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around direct construction. I expect there is none, but a quick search should confirm it.

The text colour is different, because the code already tolerates a missing one. When colorModel or colors is null, the safe calls yield null, and that null goes to ThemeColors.resolveColor. When colors exists but is empty, get(0) throws an IndexOutOfBoundsException instead. Both inputs mean that the theme offers no colour, so they should take the same path. With firstOrNull(), an empty list produces null exactly as a null model does, and a list with one or more entries still yields its first entry.

For the touch feedback, the Boolean returned by resolveAttribute is ignored. If the theme does not define selectableItemBackground, value.resourceId stays 0, and setBackgroundResource(0) removes whatever background the layout has. The same happens when the attribute resolves to something that is not a resource, such as an inline colour. I therefore apply the background only if the attribute resolves and the id is not 0. Throwing here would be excessive, since a button without touch feedback is still usable.

In updateGradient the order of the steps is part of the problem. The method stores the result of ThemeColors.resolveBrush in gradient, sets the minimum height to 50, measures the button, and only at the end asserts gradient!!. If the brush were null, the previous gradient would already be lost and the height changed by the time the exception appears. Whether resolveBrush can really return null still has to be checked, but the assertion is there and it explains nothing when it fires. Resolving and checking into a local value first means that a failure leaves the field and the height as they were. The final call can then use that local value, so the assertion on a mutable property disappears.

AMSForgotPasswordView calls updateGradient with a button style. A style that resolves follows the same sequence as before: 50, then the measured height, then the gradient. I leave the initial gradient in initViews alone, because its result goes straight to applyCornerGradient and there is no bare assertion to replace. The class comment should state the text size requirement, since whoever creates the view has to meet it.

Tests should pin down that a null textSize gives an IllegalStateException whose message contains AppTheme.textSize, and that an empty colour list behaves like a null colorModel. They should also show that a theme lacking the attribute leaves the inflated background in place. If resolveBrush can be made to return null in a test, a failed updateGradient should keep the old gradient value and minimum height.

@@ -3,6 +3,10 @@
  * AppTheme values and draws a gradient behind it through an AmsComposeView. Both constructors run
  * initViews, so the lateinit view fields are set before any public setter is used. Callers can
  * later override text, colour, size and gradient.
+ *
+ * AppTheme.textSize has to be set before a button is created; without it construction fails with an
+ * IllegalStateException. A theme with an empty colour list is treated like one without a colour
+ * model, and a theme without a touch-feedback drawable leaves the layout's background alone.
  */
 package com.obvomex.baselibrary.button
 
@@ -66,22 +70,32 @@
         val value = TypedValue()
         // Resolving selectableItemBackground from the theme gives the layout the platform's
         // touch-feedback drawable.
-        buttonLayout.context.theme.resolveAttribute(
+        val hasTouchFeedback = buttonLayout.context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
             value,
             true
         )
-        buttonLayout.setBackgroundResource(value.resourceId)
+        // Resource id 0 would remove the background, so it is left as inflated when the theme has
+        // no drawable to offer.
+        if (hasTouchFeedback && value.resourceId != 0) {
+            buttonLayout.setBackgroundResource(value.resourceId)
+        }
         // Clearing the transformation method shows the text exactly as set, with no case change
         // from the theme.
         buttonView.transformationMethod = null
         buttonView.isClickable = false
 
-        val color = AppTheme.colorModel?.colors?.get(0)
+        // An empty colour list gives null here, just as a missing colour model does.
+        val color = AppTheme.colorModel?.colors?.firstOrNull()
         buttonView.setTextColor(ColorUtils.toColor(ThemeColors.resolveColor(color)))
         composeGradient.applyCornerGradient(ThemeColors.resolveBrush(AppTheme.backgroundBrush()))
-        // AppTheme.textSize must be set before this view is built, or the !! throws.
-        buttonView.textSize = AppTheme.textSize!!.toFloat()
+        // AppTheme.textSize must be set before this view is built. A missing size means the theme
+        // is not loaded yet, so it is reported instead of being replaced by a default.
+        val themeTextSize = checkNotNull(AppTheme.textSize) {
+            "AppTheme.textSize is not set. The theme must be loaded before an AMSButtonView " +
+                "is created."
+        }
+        buttonView.textSize = themeTextSize.toFloat()
         val fontWeight = AppTheme.fontWeight
         // Any non-null weight other than -1 switches to the regular face; otherwise the Button
         // keeps its default typeface.
@@ -91,8 +105,16 @@
 
     }
 
+    /**
+     * Replaces the gradient behind the button. If [color] does not resolve to a brush, this throws
+     * an IllegalStateException and the button keeps its current gradient and height.
+     */
     fun updateGradient(color: ColorModel) {
-        gradient = ThemeColors.resolveBrush(color)
+        // Checked before any state changes, so a failure leaves the button as it was.
+        val resolvedGradient = checkNotNull(ThemeColors.resolveBrush(color)) {
+            "The ColorModel passed to AMSButtonView.updateGradient did not resolve to a brush."
+        }
+        gradient = resolvedGradient
         composeGradient.minimumHeight = 50
         buttonView.measure(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,7 +124,7 @@
         // whole button.
         val height: Int = buttonView.measuredHeight
         composeGradient.minimumHeight = height
-        composeGradient.applyCornerGradient(gradient!!)
+        composeGradient.applyCornerGradient(resolvedGradient)
     }
 
     fun setListener(listener: ClickListener) {
